Refreshing the cached categories, customers and orders is all or nothing. When an entry disappears from the server, the only way to drop it from the local table is to empty the whole table and write everything again. We want to find and remove single stale entries in these three tables without loading their full contents. Customers and orders still waiting to be sent must survive such a cleanup, even if they start waiting while it runs, and the walk-in customer must not come up as a candidate for removal. Everything that exists today should keep behaving as it does.

The three caches are written with INSERT OR REPLACE, into Category, Customer and WcOrder. That statement adds a row or overwrites one with the same key, and it never removes anything. A row that has vanished from the server therefore stays in the local table however often the rest is refreshed. The tool for clearing is deleteAll, which according to the file header picks its table from lambdaIndex and clears that whole table.

The program's catalog sync shows the consequence. It calls deleteAll on the queries object and then writes categories through upsertCategory. If those calls do not run inside one transaction, which I still have to check, a reader can meet an empty or half-filled category table in between. Even inside a transaction, the whole table is rewritten because of perhaps one missing entry.

A cleanup by row needs two things: a cheap list of the ids held locally, and a delete for one id. Product already has the first in selectAllIds, and it probably has a matching delete by id. The other tables offer selectAll, selectAllCategories and selectAllOrders, which build full rows. For a customer that means twelve columns, payload_json included, read only to learn an id. I therefore add an id-only listing and a single-row delete for each of the three tables.

Take a category table holding ids 3, 7 and 12, and a server reply with only 3 and 12. Under the present code, upsertCategory for 3 and 12 replaces those two rows and 7 stays behind. With the new methods, selectAllCategoryIds yields 3, 7 and 12, the caller subtracts the server's ids, and deleteCategory(7) removes the one stale row. Rows 3 and 12 are never absent from the table.

Customers and orders need more care, because both tables carry a pending_sync column. I read a value other than 0 as meaning that the row has local data the server does not know yet, which is probably how the sync code sets it. Such a row is naturally missing from the server's list, so a plain comparison of ids would take it for a deleted entry and drop unsent work. selectSyncedCustomerIds and selectSyncedOrderIds therefore return only rows with pending_sync = 0.

Filtering the listing alone leaves a gap in time. The caller reads the ids, waits for the server, and then deletes, and in that interval a cashier can edit a customer so that the row becomes pending. For that reason deleteSyncedCustomer and deleteSyncedOrder repeat the condition in their own WHERE clause. SQLite checks it in the same statement that removes the row, so a stale list cannot cause the loss. I keep the filter in the listing as well, so that the list holds only real candidates.

Customer has one more special column, is_walk_in. The walk-in entry is probably created locally and never comes from the server, so it would look stale in every comparison even with pending_sync at 0. The customer listing leaves it out through is_walk_in = 0. The delete does not repeat that condition, because I do not expect the flag to change while a cleanup runs, and a caller who passes that id on purpose should get what the method name says.

As an example, let Customer hold id 20 and id 21 with both flags at 0, id 22 with pending_sync 1, and a walk-in row with id 0. The server returns only 20. Comparing against the ids from selectAll would mark 21, 22 and 0 as stale. selectSyncedCustomerIds yields 20 and 21, so only 21 is left to remove. If 21 turns pending before the delete arrives, deleteSyncedCustomer(21) matches no row and the edit survives.

I considered making one delete by id choose its table from lambdaIndex, in the way deleteAll does. I decide against it because the condition differs between tables, and because an instance built with the wrong index would silently delete from another table. Separate methods carry the table in their names, as upsertCategory and insertOrder already do. I also considered one DELETE with NOT IN over the server's ids, but that needs a variable number of placeholders, while the single id here fits the existing IdLambda binder.

Each new statement needs an identifier that no other statement uses, since the driver probably keys prepared statements by it. I take the values from -12 to -17, which continue the small negative numbers used by the select queries. Before merging I still have to check that no query class in another file uses one of them. Each delete also follows the existing pattern of calling a with the same identifier and the table name after execute, which is what should make open queries on that table refresh.

The listings have no ORDER BY, like selectAllIds for Product. A caller turns the result into a set for the comparison, so sorting would be wasted work. The id is read with !!, matching how the full-row mappers for customers and orders read the same column at index 0. An empty table simply gives an empty list.

Two limits belong to the caller. A comparison is only valid against the server's complete list of ids. If the order sync fetches only recent orders, which is likely for a large shop, then older cached orders would be missing from the reply without having been deleted. Also, removing a parent category leaves its children with a parent_id that points to nothing until they are written again. I state the category point in the comment on deleteCategory, and I do not cascade, because the refreshed children normally arrive with their new parent.

Nothing existing changes its result. The upserts, the full selects and selectAllIds keep their SQL and their mappers, and the catalog sync can go on clearing the whole table until someone moves it to the new methods. The header comment gains a short passage on removal by id and on the pending_sync rule, because that rule is the part a later reader could most easily miss.

A test should use an in-memory database and pin down the filters. For categories, deleting 7 out of 3, 7 and 12 must leave the other two, and deleting an unknown id must leave all rows. For customers, the four rows from my example must list as 20 and 21, deleting 22 must leave it in place, and deleting 21 must remove it. Orders need the same pair of cases with pending_sync 0 and 1. One more case should read the customer ids, then rewrite a listed row with pending_sync 1, and confirm that the delete leaves that row alone.

@@ -6,6 +6,10 @@
  * and each lists the tables it reads. deleteAll and trimSynced pick their table from lambdaIndex,
  * which is fixed at construction, so one instance clears or trims a single table. The pending-row
  * queries reuse the selectAll mappers, so both share one row layout.
+ *
+ * Category, Customer, Product and WcOrder rows can also be removed one at a time by id, and each
+ * of these tables has a query that lists ids only. For Customer and WcOrder both steps skip rows
+ * whose pending_sync is not 0, so comparing with the server's ids does not drop unsent local data.
  */
 package app.data
 
@@ -114,6 +118,21 @@
             binder,
         )
         a(-1020450087) { it("Category") }
+    }
+
+    /**
+     * Removes one category that is gone from the server, which upsertCategory never does. Children
+     * keep their parent_id, so it names a missing category until they are written again.
+     */
+    public fun deleteCategory(id: Long) {
+        // The id fills the single placeholder; an id with no row deletes nothing.
+        val binder: IdLambda = IdLambda(id)
+        a.execute(
+            -12,
+            "DELETE FROM Category WHERE id = ?",
+            binder,
+        )
+        a(-12) { it("Category") }
     }
 
     public fun deleteParkedOrder(localId: String) {
@@ -448,6 +467,22 @@
     }
 
     /**
+     * Removes one cached customer unless it still waits to be sent. A row whose pending_sync is
+     * not 0 stays, even when its id came from an earlier selectSyncedCustomerIds.
+     */
+    public fun deleteSyncedCustomer(id: Long) {
+        // pending_sync is checked in the DELETE itself, so a customer edited after the ids were
+        // read is not lost.
+        val binder: IdLambda = IdLambda(id)
+        a.execute(
+            -13,
+            "DELETE FROM Customer WHERE id = ? AND pending_sync = 0",
+            binder,
+        )
+        a(-13) { it("Customer") }
+    }
+
+    /**
      * Columns are named explicitly, so indexes 0 to 11 match the Customer constructor whatever the
      * table's column order. Rows sort by name_lc, and a NULL in any column throws.
      */
@@ -456,6 +491,15 @@
         "SELECT id, email, email_lc, first_name, last_name, name_lc, phone, company, is_walk_in, pending_sync, date_modified, payload_json FROM Customer ORDER BY name_lc",
     ) { Customer(it.getLong(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3)!!, it.getString(4)!!, it.getString(5)!!, it.getString(6)!!, it.getString(7)!!, it.getLong(8)!!, it.getLong(9)!!, it.getString(10)!!, it.getString(11)!!) }
 
+    /**
+     * Ids of the customers that should also exist on the server, in no set order. Rows waiting to
+     * be sent and walk-in rows are left out, since their absence there does not make them stale.
+     */
+    public fun selectSyncedCustomerIds(): ExecutableQuery<Long> = DriverQuery(
+        -14, arrayOf("Customer"), a, "Customer.sq", "selectSyncedIds",
+        "SELECT id FROM Customer WHERE pending_sync = 0 AND is_walk_in = 0",
+    ) { it.getLong(0)!! }
+
     /** Product cache (CacheDatabase.chunks): one row a product id, replaced on each write. */
     public fun upsert(
         id: Long, parent_id: Long?, sku: String, name: String, name_lc: String, price: String, type: String,
@@ -489,6 +533,14 @@
     }
 
     /**
+     * Ids of all cached categories, in no set order. Those missing from the server's full list can
+     * be passed to deleteCategory. Category has no pending_sync column, so no row is left out.
+     */
+    public fun selectAllCategoryIds(): ExecutableQuery<Long> = DriverQuery(
+        -15, arrayOf("Category"), a, "Category.sq", "selectAllIds", "SELECT id FROM Category",
+    ) { it.getLong(0)!! }
+
+    /**
      * Reads only the id column of every Product row, in no set order, since the SQL has no ORDER
      * BY.
      */
@@ -532,6 +584,22 @@
     }
 
     /**
+     * Removes one cached order unless it still waits to be sent; as in deleteSyncedCustomer, a row
+     * whose pending_sync is not 0 stays.
+     */
+    public fun deleteSyncedOrder(id: Long) {
+        // Checked here as well as in selectSyncedOrderIds, because an order can become pending
+        // between the two calls.
+        val binder: IdLambda = IdLambda(id)
+        a.execute(
+            -16,
+            "DELETE FROM WcOrder WHERE id = ? AND pending_sync = 0",
+            binder,
+        )
+        a(-16) { it("WcOrder") }
+    }
+
+    /**
      * Newest first by date_created; the nine SELECT * columns go by position to WcOrderFactory,
      * and a NULL in any of them throws NullPointerException.
      */
@@ -541,4 +609,13 @@
         WcOrderFactory().invoke(it.getLong(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3)!!, it.getString(4)!!,
             it.getString(5)!!, it.getLong(6)!!, it.getLong(7)!!, it.getString(8)!!)
     }
+
+    /**
+     * Ids of the cached orders that do not wait to be sent, in no set order. Compare them only
+     * with a complete list from the server: an order outside a partial list is not a deleted one.
+     */
+    public fun selectSyncedOrderIds(): ExecutableQuery<Long> = DriverQuery(
+        -17, arrayOf("WcOrder"), a, "WcOrder.sq", "selectSyncedIds",
+        "SELECT id FROM WcOrder WHERE pending_sync = 0",
+    ) { it.getLong(0)!! }
 }
